A signed-in user whose resource request fails outright gets only an error, although the same post can also be requested without an account. When the signed-in request itself does not succeed, the post should still be loaded anonymously if possible. If that fails too, the caller should get the signed-in request's message, as today. Server refusals inside a completed signed-in request, and signed-out loading, should stay unchanged.

loadResource builds the plain resource URL first, and then, if accountService() says the user is logged in, overwrites it with the user URL and sends that through get. When the response is not a success, the callback immediately receives response.getMessage() as an error. The plain URL has already been formatted by then with the same id, version and client id, but it is lost in the overwrite. So a signed-in user can end up with nothing for a post that a signed-out user would have been able to open.

I keep both URLs under their own names and move the manager.get call into a private method that both routes use. The signed-in branch calls it only where response.isSuccess() is false. I leave the inner refusal alone: if the request completes and apiResponse.isSuccess() is false, the server has answered for this user, and asking again anonymously would blur that answer. Sending both requests up front is no better, since the callback would then get two replies, which the early return exists to prevent.

The awkward part is what to say when the second attempt also fails. The anonymous listener replies empty on a transport failure, which would tell a signed-in caller less than it gets now. I therefore pass the failed signed-in Response along and reply with its message, both when the anonymous transport fails and when its parsed ApiResponse is not a success. For a signed-out user that argument is null, and the empty reply and the server message stay as they are. I pass the Response and not its message, because a null message could not be told apart from the signed-out case.

Take a signed-in user whose response is unsuccessful with the message "timeout". Today the callback gets the error "timeout" and nothing more is sent. With the change, the plain URL is requested; if its body parses to a successful ApiResponse, the callback gets a LockedPost. If that request fails as well, or the server refuses it with "not found", the callback still gets "timeout". A signed-out user who hits a transport failure gets the empty reply before and after.

There are two costs. When the device is offline, a signed-in caller waits for two failures before hearing anything. The anonymous answer may also show less of the post than the account is entitled to, which probably depends on the server and is worth checking; it is no more than any signed-out user receives. The factory constructs this class with just the manager, and that constructor does not change. A test should pin down that each route replies exactly once, that an inner refusal triggers no second request, and that a double failure carries the signed-in message.

@@ -3,6 +3,8 @@
  * logged-in user, the user resource URL goes through the helper's get, whose response wraps the
  * ApiResponse. Otherwise the plain resource URL goes straight to manager.get, and its raw body is
  * parsed here. Both paths reply with a LockedPost on success or the server message on error.
+ * When the signed-in request itself fails, the plain URL is tried as well; if that does not
+ * succeed either, the reply carries the message of the signed-in request.
  */
 package app.account;
 
@@ -29,14 +31,13 @@
     public void loadResource(final String id, final ResponseCallback callback) {
         AppConfig appConfig = AltServiceFactory.create(manager).appSettings();
         // Arguments are id, app version, client id, in the same order for both URLs.
-        String url = manager.util().str().format(ApiEndpoints.RESOURCE_URL, id, manager.appVersion(), appConfig.getClientId());
-        // The anonymous URL built above is used only when this check fails; the signed-in branch
-        // overwrites it.
+        final String anonymousUrl = manager.util().str().format(ApiEndpoints.RESOURCE_URL, id, manager.appVersion(), appConfig.getClientId());
+        // The signed-in branch uses the anonymous URL only as a fallback.
         if (AltServiceFactory.create(manager).accountService().isLoggedIn()) {
-            url = manager.util().str().format(ApiEndpoints.RESOURCE_USER_URL, id,
+            String userUrl = manager.util().str().format(ApiEndpoints.RESOURCE_USER_URL, id,
                     manager.appVersion(), appConfig.getClientId()
             );
-            get(url, new ResponseCallback() {
+            get(userUrl, new ResponseCallback() {
                 @Override
                 public void onResult(Response response) {
                     if (response.isSuccess()) {
@@ -47,7 +48,7 @@
                             replyError(callback, apiResponse.getMessage());
                         }
                     } else {
-                        replyError(callback, response.getMessage());
+                        loadAnonymous(anonymousUrl, response, callback);
                     }
                 }
             });
@@ -55,12 +56,22 @@
             // get two replies.
             return;
         }
+        loadAnonymous(anonymousUrl, null, callback);
+    }
+
+    // signedIn is the failed signed-in response this request stands in for, or null when the user
+    // is not logged in.
+    private void loadAnonymous(String url, final Response signedIn, final ResponseCallback callback) {
         manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                // A transport failure on the anonymous path replies empty, while the signed-in
-                // path replies with the response's message when it is not a success.
-                replyEmpty(callback);
+                // A transport failure replies empty, unless a signed-in request failed before it
+                // and left a message to pass on.
+                if (signedIn != null) {
+                    replyError(callback, signedIn.getMessage());
+                } else {
+                    replyEmpty(callback);
+                }
             }
 
             @Override
@@ -68,6 +79,8 @@
                 ApiResponse apiResponse = ApiResponse.parse(manager, result.getResult());
                 if (apiResponse.isSuccess()) {
                     replyObject(callback, apiResponse.parseData(LockedPost.class));
+                } else if (signedIn != null) {
+                    replyError(callback, signedIn.getMessage());
                 } else {
                     replyError(callback, apiResponse.getMessage());
                 }
